The packs JSON can only grow or lose whole packs. Once a sticker is listed it cannot be taken out again: the only removal drops the entire pack. If the app deletes one sticker image, the JSON keeps pointing WhatsApp at a file that no longer exists, and the only fix is to delete and rebuild the pack. Callers need a way to remove a single sticker from a named pack and to ask whether a sticker is listed. Removing a pack's last sticker should also remove the pack, so no empty pack stays listed.

Today the manager can create the file, add a pack, add a sticker to an existing pack, ask whether a pack is listed, and remove a whole pack. Every operation reads the full file, edits the parsed tree and writes it back. Packs are matched through `indexOfPack`, which compares the last path segment of the argument with each pack's stored "name". Stickers are stored by `newSticker` as objects with an "image_file", which is the bare file name, and an "emojis" array. Nothing ever reads a sticker entry back or takes one out.

This gap matters because the file is what WhatsApp is served. A sticker creator will let users delete a single sticker. MainActivity already calls `removePack` when a pack folder goes away, but it has no matching call for a single sticker. After such a deletion the pack's "stickers" array still names the vanished file. The only recovery is `removePack` followed by `addPack` and repeated `addSticker` calls, and that also gives the pack a new identifier, because callers derive the id from the current time.

I want two public operations. `containsSticker(stickerPath, packPath)` mirrors `containsPack`. `removeSticker(stickerPath, packPath)` mirrors `removePack`. The sticker is matched the same way the pack is, by reducing the path to its last segment with `new File(...).getName()`. That is exactly how `newSticker` stored it. A full path such as "/sd/Stickers/Cats/a.webp" therefore finds the entry whose "image_file" is "a.webp", and a bare "a.webp" works too. Callers can pass the same absolute path they gave `addSticker`.

The matching goes into a private `indexOfSticker(pack, stickerPath)`. It is a linear scan that returns the first match or -1, built like `indexOfPack`. I considered matching on the emojis or on position, but neither is known to a caller that only has a file on disk. The file name is the key the rest of the class already uses.

Looking a pack up by index currently happens inline in `addSticker`, as `root.getJSONArray("sticker_packs").getJSONObject(...)`. Three methods will now need it, so I am pulling it into a small private `packAt(root, index)` and using it in `addSticker` as well. The behaviour of `addSticker` does not change. An index of -1 still reaches `getJSONObject` and throws a JSONException before anything is written, so the comment there stays true.

`removeSticker` returns a boolean instead of void, unlike `removePack`. A caller deleting a file usually wants to know whether the JSON actually changed. When either the pack or the sticker is not found, it returns false and does not write, which keeps the rule `removePack` already follows: a name that is not in the file leaves the file untouched. When it does find the sticker, it removes that entry from the pack's "stickers" array with `JSONArray.remove`. The class already calls that method on the packs array, so the API level is not a new concern. It then writes the file and returns true.

The empty-pack case needs a decision. `createPacksFile` and `addPack` both start a pack with exactly one sticker, so the file never holds a pack with an empty "stickers" array today. Leaving one behind would hand the content provider a pack it probably cannot serve. So when the removal empties the array, I remove the pack itself from "sticker_packs" in the same write. Like `removePack`, this shifts every later pack down one index. I considered throwing instead, or refusing to remove the last sticker, but that pushes a two-step dance onto every caller. A pack with no stickers has no meaning in this file anyway.

Take an example. Suppose the file holds one pack named "Cats" with stickers "a.webp" and "b.webp", followed by a pack "Dogs". Today, calling `removePack("/sd/Stickers/Cats")` is the only way to shed "a.webp", and it drops both stickers and the whole pack, leaving only "Dogs". With the new code, `removeSticker("/sd/Stickers/Cats/a.webp", "/sd/Stickers/Cats")` returns true and leaves "Cats" holding just "b.webp" with its emojis, at index 0, and "Dogs" still at index 1. A following `removeSticker("/sd/Stickers/Cats/b.webp", "/sd/Stickers/Cats")` returns true and leaves "Dogs" as the only pack, now at index 0. A third call with the same arguments returns false and writes nothing.

Some edge cases carry over from how the class already works. `addSticker` does not check for duplicates, so a pack may list the same file name twice. `removeSticker` then removes only the first entry, and `containsSticker` keeps returning true until the last copy is gone. That is consistent with the first-match rule of `indexOfPack`. Likewise, when two packs share a folder name, only the first of them is ever searched. Both methods read the file, so a missing file throws an IOException, just as `containsPack` does. The "stickers" key is always present in packs this class writes, so `getJSONArray` finding it absent would only happen on a hand-edited file. That surfaces as a JSONException, the same way a malformed pack already does.

`containsSticker` returns false when the pack is missing rather than throwing. That matches `containsPack`, which answers the question instead of failing on an absent name. Callers such as the screen that adds stickers can then check a path before deciding whether to call `addSticker`, without wrapping the check in exception handling.

The comments need to stay honest. The header note says packs are matched by stored name. It should also say that stickers are matched by file name within their pack, and that emptying a pack removes it. The class Javadoc says tray and sticker files are stored as bare names. I am extending it to say that single stickers can be removed and that a pack never stays listed without stickers. Nothing else about the stored format changes: the same keys, the same string identifier, the same top-level links, so existing files keep loading.

A test should pin down four things. Removing a middle sticker keeps the others in their original order with their emojis. Removing the last sticker removes the pack and shifts the following pack's index, which `containsPack` can confirm. An unknown sticker name, and an unknown pack name, both return false and leave the file byte-for-byte identical. `containsSticker` agrees with `removeSticker` before and after, whether it is given a full path or a bare file name.

@@ -3,7 +3,8 @@
  * external storage root. Every change reads the whole file, edits the parsed tree and writes the
  * whole file back; nothing is held in memory between calls. Every method except createPacksFile
  * needs the file to exist already. Packs are matched by their stored name, so two packs whose
- * folders share a last name segment cannot be told apart.
+ * folders share a last name segment cannot be told apart. Stickers are matched by their stored
+ * file name within their pack, and a pack whose last sticker is removed is removed with it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the packs JSON at the external storage root, the file StickerContentProvider serves to
  * WhatsApp. A pack is known by its folder name, the last segment of its path; tray and sticker
- * files are stored as bare file names inside that folder.
+ * files are stored as bare file names inside that folder. Single stickers can be taken out again;
+ * a pack never stays listed without stickers.
  */
 public class StickerPackJsonManager {
     /**
@@ -49,11 +51,19 @@
         return indexOfPack(read(), packPath) >= 0;
     }
 
+    public boolean containsSticker(String stickerPath, String packPath) throws IOException, JSONException {
+        // Like containsPack, reads the file fresh; a pack that is not listed has no stickers to
+        // match, so it answers false instead of throwing.
+        JSONObject root = read();
+        int packIndex = indexOfPack(root, packPath);
+        return packIndex >= 0 && indexOfSticker(packAt(root, packIndex), stickerPath) >= 0;
+    }
+
     public void addSticker(String stickerPath, ArrayList<String> emojis, String packPath) throws IOException, JSONException {
         JSONObject root = read();
         // The pack must already be listed: an index of -1 makes getJSONObject throw a
         // JSONException before anything is written.
-        JSONObject pack = root.getJSONArray("sticker_packs").getJSONObject(indexOfPack(root, packPath));
+        JSONObject pack = packAt(root, indexOfPack(root, packPath));
         pack.getJSONArray("stickers").put(newSticker(stickerPath, emojis));
         write(root);
     }
@@ -77,6 +87,33 @@
         }
     }
 
+    /**
+     * Removes one sticker, matched by its file name, from the named pack. A pack left with no
+     * stickers is removed as a whole. Returns whether anything was removed; when the pack or the
+     * sticker is not listed, the file is left untouched, with no write.
+     */
+    public boolean removeSticker(String stickerPath, String packPath) throws IOException, JSONException {
+        JSONObject root = read();
+        int packIndex = indexOfPack(root, packPath);
+        if (packIndex < 0) {
+            return false;
+        }
+        JSONObject pack = packAt(root, packIndex);
+        int stickerIndex = indexOfSticker(pack, stickerPath);
+        if (stickerIndex < 0) {
+            return false;
+        }
+        JSONArray stickers = pack.getJSONArray("stickers");
+        stickers.remove(stickerIndex);
+        if (stickers.length() == 0) {
+            // An empty pack cannot be served; like removePack, this shifts every later pack down
+            // one index.
+            root.getJSONArray("sticker_packs").remove(packIndex);
+        }
+        write(root);
+        return true;
+    }
+
     private JSONObject newPack(int id, String packPath, String author, String stickerPath, ArrayList<String> emojis, String trayPath) throws JSONException {
         JSONObject pack = new JSONObject();
         // The numeric id is stored as a string.
@@ -98,12 +135,31 @@
         return sticker;
     }
 
+    private JSONObject packAt(JSONObject root, int index) throws JSONException {
+        // An index outside the array, such as -1, throws a JSONException.
+        return root.getJSONArray("sticker_packs").getJSONObject(index);
+    }
+
     private int indexOfPack(JSONObject root, String packPath) throws JSONException {
         String name = new File(packPath).getName();
         JSONArray packs = root.getJSONArray("sticker_packs");
         // A linear scan that returns the first match, or -1 when nothing matches.
         for (int i = 0; i < packs.length(); i++) {
             if (name.equals(packs.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSticker(JSONObject pack, String stickerPath) throws JSONException {
+        // Compares the bare file name, the same key newSticker stores, so a full path and a
+        // plain file name both match.
+        String fileName = new File(stickerPath).getName();
+        JSONArray stickers = pack.getJSONArray("stickers");
+        // A linear scan that returns the first match, or -1 when nothing matches.
+        for (int i = 0; i < stickers.length(); i++) {
+            if (fileName.equals(stickers.getJSONObject(i).getString("image_file"))) {
                 return i;
             }
         }
